The qibla dial always draws the same arrow, whether or not the phone is actually pointed at the qibla. The user has to judge by eye when the arrow is straight up, and it is hard to tell a few degrees off from on target. Themes should be able to supply a second arrow image that replaces the usual one while the heading is close enough to the qibla bearing. The tolerance should be adjustable, with a sensible default. Code should also be able to ask the view whether the device is currently facing the qibla.

Today `onDraw` reads the azimuth from `getSensorValue()` and draws up to three layers, each through `drawTurned` except the drawn dial that `super.onDraw` supplies while no compass image is set. The compass image turns by minus the azimuth. The arrow and the rim mark both turn by `qiblaValue - azimuth`. The arrow layer is drawn only when `arrow` is non-null, and it is always that one drawable. Nothing in the view compares the heading with the qibla bearing except as a rotation angle, so there is no notion of "on target". That is the gap. The view knows both numbers, yet it cannot show or report the moment they agree.

The feature has three parts. The first is an optional second arrow drawable, set by resource id in the same style as `setBitmapArrow`. The second is a tolerance in degrees, with a setter that invalidates like every other setter here. The third is a public query saying whether the current heading is within that tolerance of the qibla bearing. In `onDraw`, the arrow layer picks the aligned drawable when one is set and the heading is within tolerance, and otherwise it falls back to `arrow`. The drawing call itself is unchanged: same rotation, same square of side `size` starting at `cx - size / 2`, `cy - size / 2`. The swap only changes which image appears, never where it sits.

The real work is the angular comparison. `qiblaValue - azimuth` can be anything from about -360 to 360, depending on how the sensor reports azimuth. A plain `Math.abs(qiblaValue - azimuth) <= tolerance` would be wrong near north. With a qibla bearing of 2 and a heading of 358, the difference is -356, but the device is really 4 degrees off. So I add a small private helper. It takes the difference modulo 360, which in Java keeps the sign of the dividend and leaves a value in (-360, 360). It then folds anything above 180 down by 360 and anything below -180 up by 360, giving the shortest signed offset. The check is then the absolute value of that offset against the tolerance.

I also considered changing the rotation angle itself to use the folded offset. The canvas rotation treats -356 and 4 identically, so that would be churn for no visible gain. I leave the rotation expression as it is and use the folded value only for the decision.

I could have recoloured the existing arrow with a tint instead of taking a second image. The view is drawable-driven throughout, though: every layer comes from a theme resource through `ContextCompat.getDrawable`. A second resource fits that pattern and lets a theme change shape as well as colour. Mutating a tint on a shared drawable would also leak into other users of the same resource.

For examples, take a qibla bearing of 120 and the default tolerance of 5. With a heading of 30 the offset is 90, so the plain arrow is drawn turned 90° to the right, exactly as today. With a heading of 118 the offset is 2. Today the plain arrow is drawn turned 2°. Under the new code the aligned arrow is drawn turned 2°, provided one has been set. With a bearing of 2 and a heading of 358, today's code turns the plain arrow by -356. The new code turns it by the same amount but sees an offset of 4, inside 5, and shows the aligned arrow. The public query returns true in the last two cases and false in the first.

On edge cases, a negative tolerance is taken by absolute value, so a window never silently becomes empty. A tolerance of 0 means only an exact match counts. An offset of exactly ±180 folds to a magnitude of 180 either way. If no aligned arrow is set, the selected drawable is always `arrow`, so existing screens draw exactly what they draw now. If an aligned arrow is set but `arrow` is not, the aligned one appears only while facing the qibla. That follows the file's rule that a layer is drawn only when it has a drawable. The rim mark and the compass image are untouched. The header comment and class javadoc need a sentence each so they describe the swap.

Callers are unaffected. The two binding classes only hold a `CompassView2` reference, and every existing setter keeps its name and behaviour. The public query reads the azimuth through `getSensorValue()` in the same way `onDraw` does, so its answer matches what the last frame would decide for the same sensor reading.

A test should pin down the folding at the wrap-around: bearing 2 with heading 358, and bearing 358 with heading 2, both count as facing within 5. It should check that bearing 120 with heading 30 does not count. It should check that exactly the tolerance counts while just beyond it does not. It should also confirm that with no aligned drawable set, the drawn arrow is the plain one whatever the heading.

@@ -1,8 +1,9 @@
 /*
  * Draws every layer in a square of side min(width, height), centred in the view and turned about
  * the view's centre. The compass image turns by minus the heading, and the arrow and rim mark turn
- * by the qibla bearing less the heading; each layer is drawn only once its drawable is set. Each
- * setter invalidates, so the next frame shows the change.
+ * by the qibla bearing less the heading; each layer is drawn only once its drawable is set. While
+ * the heading lies within the tolerance of the qibla bearing, the aligned arrow, if set, takes the
+ * arrow's place. Each setter invalidates, so the next frame shows the change.
  */
 package com.ralretia.vn.compass.utils.view;
 
@@ -17,13 +18,16 @@
 /**
  * The qibla dial: the theme's compass image turned by the heading (the drawn dial while no image
  * is set), the arrow turned toward the qibla bearing, and the qibla mark on the rim at that
- * bearing.
+ * bearing. An optional aligned arrow replaces the arrow while the device faces the qibla.
  */
 public class CompassView2 extends CompassView {
     private Drawable compass;
     private Drawable qibla;
     private Drawable arrow;
+    private Drawable arrowAligned;
     private float qiblaValue;
+    /** Half-width in degrees of the window around the qibla bearing that counts as facing it. */
+    private float alignTolerance = 5f;
 
     public CompassView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,23 @@
     public void setBitmapArrow(int resId) {
         arrow = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /** Arrow drawn in place of the usual one while the device faces the qibla. */
+    public void setBitmapArrowAligned(int resId) {
+        arrowAligned = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    /** Degrees either side of the qibla bearing within which the device counts as facing it. */
+    public void setAlignTolerance(float degrees) {
+        alignTolerance = Math.abs(degrees);
+        invalidate();
+    }
+
+    /** Whether the current heading lies within the tolerance of the qibla bearing. */
+    public boolean isFacingQibla() {
+        return isFacingQibla(getSensorValue().getAzimuth());
     }
 
     /** Bearing of the qibla in degrees clockwise from north. */
@@ -65,10 +86,12 @@
             drawTurned(canvas, compass, -azimuth, cx - size / 2, cy - size / 2, size);
         }
         // The qibla on the screen lies at its bearing less the heading.
-        if (arrow != null) {
+        // Within the tolerance the aligned arrow, when set, stands in for the usual one.
+        Drawable shownArrow = arrowAligned != null && isFacingQibla(azimuth) ? arrowAligned : arrow;
+        if (shownArrow != null) {
             // With a qibla bearing of 120 and a heading of 30, the arrow turns 90° and points
             // right.
-            drawTurned(canvas, arrow, qiblaValue - azimuth, cx - size / 2, cy - size / 2, size);
+            drawTurned(canvas, shownArrow, qiblaValue - azimuth, cx - size / 2, cy - size / 2, size);
         }
         if (qibla != null) {
             int mark = size / 8;
@@ -85,4 +108,20 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isFacingQibla(float azimuth) {
+        return Math.abs(offsetFromQibla(azimuth)) <= alignTolerance;
+    }
+
+    /** Shortest signed angle from the heading to the qibla bearing, within -180 to 180. */
+    private float offsetFromQibla(float azimuth) {
+        // With a bearing of 2 and a heading of 358, the raw difference is -356 but the offset is 4.
+        float offset = (qiblaValue - azimuth) % 360f;
+        if (offset > 180f) {
+            offset -= 360f;
+        } else if (offset < -180f) {
+            offset += 360f;
+        }
+        return offset;
+    }
 }
